The brush panel in the face-change screen forgets what the user picks. A tap on a size or hardness button repaints the icons and tells the listener, but the fragment keeps the starting levels it was created with. When the panel's view is rebuilt, it shows the original choice rather than the current brush. When the system recreates the fragment, it starts from zero and no button looks selected at all. The panel should always show the last size and hardness picked, across view rebuilds and fragment recreation, and still notify the listener as it does today.

Right now newInstance copies the listener, the starting radius and the starting strength straight into fields. updateViews paints the two icon groups from sizeLevel and hardnessLevel. onViewClicked sets the three icons of the tapped group by hand and then calls setBrushSmall, setBrushMedium, setBrushLarge or one of the three setStrength methods. Nothing in the click path writes sizeLevel or hardnessLevel, and the header comment says so openly. The newInstance javadoc also admits that a fragment rebuilt by the system starts at 0 and 0, because no arguments bundle is ever set.

That gives two separate ways for the panel to lie. The first is a view rebuild while the fragment instance lives on. The activity shows this panel with replace and addToBackStack, passing liquify.brushRadius and liquify.strength. If the view is created again, updateViews runs against the stale fields. Take newInstance(this, 40, 1.5f). Today the second circle and the medium hardness set appear pressed. The user taps image_size_3, so the third circle is pressed and the listener hears setBrushLarge. If the view is then rebuilt, updateViews sees sizeLevel 40 and presses the second circle again, while the brush is actually large. The second way is full recreation. The fields come back as 0 and 0.0f, neither the switch nor any hardness branch matches, and the icons stay as the layout draws them, with nothing marked.

My goal is that each tap records its level, and that the recorded levels survive recreation. For the second part I want the levels in the fragment's arguments bundle. The FragmentManager restores arguments on its own before the fragment is attached again, so onAttach can read them back. onAttach already exists and already handles the recreated case for the listener, so it is the natural place for this. I prefer this to onSaveInstanceState. That route would need a separate restore hook, and newInstance would still have to hand the starting values over somewhere. With arguments there is one place that holds the current choice from creation onwards. When a button is tapped, I write the new level into the same bundle with putInt or putFloat. Mutating the bundle after the fragment is added is allowed; only calling setArguments again would not be.

newInstance keeps its signature and keeps setting the three fields, so the activity's call compiles and behaves as now. It also builds a Bundle with the size under one key and the strength under another, then calls setArguments. The keys are private constants, because nothing outside the fragment reads them. In onAttach, after the listener check, I read getInt and getFloat with the current field values as defaults. A fragment created without those keys therefore keeps whatever it has instead of dropping to zero. For a fresh instance this reassigns the same values newInstance just set, which is harmless.

The second half is the click path. Today the icon triplets are written twice, once in updateViews and once in onViewClicked. A comment exists only to promise that the two stay in step. I pull the painting out into paintSize and paintHardness, and updateViews becomes two calls to them. Each click case calls selectSize or selectHardness, which stores the level in the field, writes it into the arguments when there are any, and paints through the same helper. The listener call stays in each case, after the icons, as it is today.

The magic numbers 20, 40, 60 and 1, 1.5, 2 now appear in both the painting and the click path, so I name them SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE and HARDNESS_LOW, HARDNESS_MEDIUM, HARDNESS_HIGH. They are static final primitives with constant initialisers, so they are compile-time constants and can still label the int switch cases. The hardness comparisons stay exact float equality. The existing comment already explains why that is safe: 1, 1.5 and 2 are exact in binary.

The icon sets must not change. The hardness mapping looks odd: the low button paints ic_circle_3_press together with both hardness press icons, and the other two mix press and plain icons. I keep every resource exactly as it stands. paintHardness's first branch is the old hardnessLevel == 1f branch, and it matches what the image_hardness_1 click painted. Since clicks now go through that method, the two can no longer drift apart.

The click mapping follows the order the code already implies. image_size_1, 2 and 3 map to SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE, matching the icon each case pressed. image_hardness_1, 2 and 3 map to HARDNESS_LOW, HARDNESS_MEDIUM and HARDNESS_HIGH, as the existing comment says they line up with 1, 1.5 and 2. Whether setBrushSmall really sets a radius of 20, and setStrengthLow a strength of 1, is probably true, since the activity seeds the panel with those same fields. That still has to be checked in the activity. If the numbers differ, the panel is still self-consistent, but a brand-new panel opened after such a tap would be seeded with a value it cannot match.

Now the two examples again under the new lines. newInstance(this, 40, 1.5f) paints the second circle and the medium hardness set, as today. A tap on image_size_3 sets sizeLevel to 60 and puts 60 into the arguments. Then it presses the third circle and calls setBrushLarge. A later view rebuild runs paintSize(60) and presses the third circle. After process recreation, onAttach reads 60 and 1.5f from the restored arguments, so the same icons come back instead of a blank panel.

Some edge cases remain. With a null listener, the tap still records and paints, just as the icons already changed without a listener before. If getArguments returns null, which can only happen for an instance not made through newInstance, selectSize and selectHardness still update the field and the icons, and only the persistence is skipped. A starting radius outside 20, 40 and 60 still leaves the size icons untouched until the first tap, as the field docs describe. I keep that behaviour and only reword those docs to refer to the new painting methods.

Several comments become false and have to change. The header comment's claim that the click handler never writes the fields goes away. The newInstance javadoc no longer says a rebuilt fragment starts at 0. The onViewClicked javadoc and the hardness comment inside it now describe recording the level and painting through the shared helpers. The updateViews comments move onto the helpers they describe.

One new import is needed, android.os.Bundle, used for the bundle built in newInstance and for reading it back. Butter Knife binding is untouched: the same six ids route to onViewClicked, and the generated binding still calls target.onViewClicked(v).

A test should pin down four things. newInstance(listener, 40, 1.5f) leaves 40 and 1.5f in the arguments. A click on image_size_3 changes the stored size to 60 and a click on image_hardness_1 changes the stored hardness to 1. A fragment constructed bare, then given those arguments and attached, ends up with the second or third circle pressed as appropriate. Finally, every click still reaches the matching listener method exactly once.

@@ -1,14 +1,15 @@
 /*
  * Shows a panel of three brush sizes and three hardness levels as image buttons, and marks the
  * chosen one in each group with a pressed icon. newInstance stores the listener and the starting
- * size and hardness. updateViews paints that starting choice from those fields. Each click
- * repaints its own group and tells the listener which size or strength was picked. The click
- * handler never writes sizeLevel or hardnessLevel, so those fields keep the values given to
- * newInstance.
+ * size and hardness, and keeps both levels in the arguments bundle. updateViews paints the current
+ * choice from those fields. Each click records the new level in its field and in the arguments,
+ * repaints its own group and tells the listener which size or strength was picked, so the panel
+ * shows the last pick again when its view or the whole fragment is rebuilt.
  */
 package com.dev.monster.android.fragment.face;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,18 +22,36 @@
 
 public class AdjustFaceChangeFragment extends BaseFaceFragment {
 
+    private static final String ARG_SIZE_LEVEL = "size_level";
+    private static final String ARG_HARDNESS_LEVEL = "hardness_level";
+
+    /**
+     * Brush radii that select the small, medium and large size icons.
+     */
+    private static final int SIZE_SMALL = 20;
+    private static final int SIZE_MEDIUM = 40;
+    private static final int SIZE_LARGE = 60;
+
+    /**
+     * Strengths that select the low, medium and high hardness icons.
+     */
+    private static final float HARDNESS_LOW = 1f;
+    private static final float HARDNESS_MEDIUM = 1.5f;
+    private static final float HARDNESS_HIGH = 2f;
+
     /**
      * Set by newInstance, and again by onAttach when the host activity implements the interface.
      * It can stay null, so every call on it is guarded.
      */
     private FaceAdjustListener faceListener;
     /**
-     * Only 20, 40 and 60 select an icon in updateViews; any other value leaves the size icons as
-     * the layout defines them.
+     * Only SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE select an icon in paintSize; any other value
+     * leaves the size icons as the layout defines them. A size click overwrites it.
      */
     private int sizeLevel;
     /**
-     * Only exactly 1, 1.5 and 2 are matched in updateViews.
+     * Only exactly HARDNESS_LOW, HARDNESS_MEDIUM and HARDNESS_HIGH are matched in paintHardness.
+     * A hardness click overwrites it.
      */
     private float hardnessLevel;
 
@@ -50,14 +69,18 @@
     ImageView imageHardness3;
 
     /**
-     * The fields are set directly, not through an arguments bundle, so they hold only for this
-     * instance. A fragment rebuilt by the system starts with sizeLevel 0 and hardnessLevel 0.
+     * The levels are set on the fields and also kept in the arguments bundle, so a fragment
+     * rebuilt by the system reads them back in onAttach instead of starting at 0.
      */
     public static AdjustFaceChangeFragment newInstance(FaceAdjustListener faceListener, int sizeLevel, float hardnessLevel) {
         AdjustFaceChangeFragment adjustFaceChangeFragment = new AdjustFaceChangeFragment();
         adjustFaceChangeFragment.faceListener = faceListener;
         adjustFaceChangeFragment.sizeLevel = sizeLevel;
         adjustFaceChangeFragment.hardnessLevel = hardnessLevel;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SIZE_LEVEL, sizeLevel);
+        args.putFloat(ARG_HARDNESS_LEVEL, hardnessLevel);
+        adjustFaceChangeFragment.setArguments(args);
         return adjustFaceChangeFragment;
     }
 
@@ -68,6 +91,13 @@
         if (context instanceof FaceAdjustListener) {
             faceListener = (FaceAdjustListener) context;
         }
+        // The arguments hold the last levels picked, and survive the system recreating the
+        // fragment. Missing keys keep the current field values.
+        Bundle args = getArguments();
+        if (args != null) {
+            sizeLevel = args.getInt(ARG_SIZE_LEVEL, sizeLevel);
+            hardnessLevel = args.getFloat(ARG_HARDNESS_LEVEL, hardnessLevel);
+        }
     }
 
     @Override
@@ -77,101 +107,125 @@
 
     @Override
     protected void updateViews() {
-        // Size maps to icons as follows: 20 presses the first circle, 40 the second and 60 the
-        // third. Any other value, such as the default 0, matches no case and leaves the icons
-        // untouched.
-        switch (sizeLevel) {
-            case 20: imageSize1.setImageResource(R.drawable.ic_circle_1_press);
+        paintSize(sizeLevel);
+        paintHardness(hardnessLevel);
+    }
+
+    /**
+     * Size maps to icons as follows: SIZE_SMALL presses the first circle, SIZE_MEDIUM the second
+     * and SIZE_LARGE the third. Any other value, such as the default 0, matches no case and leaves
+     * the icons untouched.
+     */
+    private void paintSize(int level) {
+        switch (level) {
+            case SIZE_SMALL: imageSize1.setImageResource(R.drawable.ic_circle_1_press);
                 imageSize2.setImageResource(R.drawable.ic_circle_2);
                 imageSize3.setImageResource(R.drawable.ic_circle_3);
                 break;
-            case 40: imageSize1.setImageResource(R.drawable.ic_circle_1);
+            case SIZE_MEDIUM: imageSize1.setImageResource(R.drawable.ic_circle_1);
                 imageSize2.setImageResource(R.drawable.ic_circle_2_press);
                 imageSize3.setImageResource(R.drawable.ic_circle_3);
                 break;
-            case 60: imageSize1.setImageResource(R.drawable.ic_circle_1);
+            case SIZE_LARGE: imageSize1.setImageResource(R.drawable.ic_circle_1);
                 imageSize2.setImageResource(R.drawable.ic_circle_2);
                 imageSize3.setImageResource(R.drawable.ic_circle_3_press);
                 break;
         }
-        // Float equality works here because 1, 1.5 and 2 are exact in binary. A value such as 1.2
-        // matches no branch and leaves the icons unchanged. Each branch applies the same icon set
-        // as the matching hardness click in onViewClicked.
-        if (hardnessLevel == 1f) {
+    }
+
+    /**
+     * Float equality works here because 1, 1.5 and 2 are exact in binary. A value such as 1.2
+     * matches no branch and leaves the icons unchanged. Clicks and updateViews both paint through
+     * here, so a hardness button always shows the same icon set as its stored level.
+     */
+    private void paintHardness(float level) {
+        if (level == HARDNESS_LOW) {
             imageHardness1.setImageResource(R.drawable.ic_circle_3_press);
             imageHardness2.setImageResource(R.drawable.ic_hardness_2_press);
             imageHardness3.setImageResource(R.drawable.ic_hardness_3_press);
-        } else if (hardnessLevel == 1.5f) {
+        } else if (level == HARDNESS_MEDIUM) {
             imageHardness1.setImageResource(R.drawable.ic_circle_3);
             imageHardness2.setImageResource(R.drawable.ic_hardness_2);
             imageHardness3.setImageResource(R.drawable.ic_hardness_3_press);
-        } else if (hardnessLevel == 2f) {
+        } else if (level == HARDNESS_HIGH) {
             imageHardness1.setImageResource(R.drawable.ic_circle_3);
             imageHardness2.setImageResource(R.drawable.ic_hardness_2_press);
             imageHardness3.setImageResource(R.drawable.ic_hardness_3);
         }
     }
 
+    /**
+     * Records the picked size in the field and the arguments, then repaints the size group.
+     */
+    private void selectSize(int level) {
+        sizeLevel = level;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SIZE_LEVEL, level);
+        }
+        paintSize(level);
+    }
+
+    /**
+     * Records the picked hardness in the field and the arguments, then repaints the hardness group.
+     */
+    private void selectHardness(float level) {
+        hardnessLevel = level;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putFloat(ARG_HARDNESS_LEVEL, level);
+        }
+        paintHardness(level);
+    }
+
     @Override
     public void initListeners() {
 
     }
 
     /**
-     * All six image buttons route here. Each case sets all three icons of its group so that only
-     * the chosen one looks pressed, then calls the listener. The icons change even when the
-     * listener is null.
+     * All six image buttons route here. Each case records the picked level and repaints its group
+     * so that only the chosen one looks pressed, then calls the listener. The level is recorded
+     * and the icons change even when the listener is null.
      */
     @OnClick({R.id.image_size_1, R.id.image_size_2, R.id.image_size_3,
             R.id.image_hardness_1, R.id.image_hardness_2, R.id.image_hardness_3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_size_1:
-                imageSize1.setImageResource(R.drawable.ic_circle_1_press);
-                imageSize2.setImageResource(R.drawable.ic_circle_2);
-                imageSize3.setImageResource(R.drawable.ic_circle_3);
+                selectSize(SIZE_SMALL);
                 if (faceListener != null) {
                     faceListener.setBrushSmall();
                 }
                 break;
             case R.id.image_size_2:
-                imageSize1.setImageResource(R.drawable.ic_circle_1);
-                imageSize2.setImageResource(R.drawable.ic_circle_2_press);
-                imageSize3.setImageResource(R.drawable.ic_circle_3);
+                selectSize(SIZE_MEDIUM);
                 if (faceListener != null) {
                     faceListener.setBrushMedium();
                 }
                 break;
             case R.id.image_size_3:
-                imageSize1.setImageResource(R.drawable.ic_circle_1);
-                imageSize2.setImageResource(R.drawable.ic_circle_2);
-                imageSize3.setImageResource(R.drawable.ic_circle_3_press);
+                selectSize(SIZE_LARGE);
                 if (faceListener != null) {
                     faceListener.setBrushLarge();
                 }
                 break;
-            // The hardness buttons map in order to low, medium and high strength. Their icon sets
-            // line up with hardnessLevel 1, 1.5 and 2 in updateViews.
+            // The hardness buttons map in order to low, medium and high strength, stored as
+            // HARDNESS_LOW, HARDNESS_MEDIUM and HARDNESS_HIGH and painted by paintHardness.
             case R.id.image_hardness_1:
-                imageHardness1.setImageResource(R.drawable.ic_circle_3_press);
-                imageHardness2.setImageResource(R.drawable.ic_hardness_2_press);
-                imageHardness3.setImageResource(R.drawable.ic_hardness_3_press);
+                selectHardness(HARDNESS_LOW);
                 if (faceListener != null) {
                     faceListener.setStrengthLow();
                 }
                 break;
             case R.id.image_hardness_2:
-                imageHardness1.setImageResource(R.drawable.ic_circle_3);
-                imageHardness2.setImageResource(R.drawable.ic_hardness_2);
-                imageHardness3.setImageResource(R.drawable.ic_hardness_3_press);
+                selectHardness(HARDNESS_MEDIUM);
                 if (faceListener != null) {
                     faceListener.setStrengthMedium();
                 }
                 break;
             case R.id.image_hardness_3:
-                imageHardness1.setImageResource(R.drawable.ic_circle_3);
-                imageHardness2.setImageResource(R.drawable.ic_hardness_2_press);
-                imageHardness3.setImageResource(R.drawable.ic_hardness_3);
+                selectHardness(HARDNESS_HIGH);
                 if (faceListener != null) {
                     faceListener.setStrengthHigh();
                 }
